The goods history list gets corrupted when a pull-to-refresh starts while an earlier load is still waiting for the server, for example the first load or a load-more. A response that belongs to the old list is still added to the newly cleared list and still moves the page counter on. This leaves duplicate or out-of-order rows and a skipped page. It can also wrongly end load-more or stop the refresh spinner too early.

Only the load that matches the latest refresh should change the list, the paging state or the refresh spinner.

Every load goes through one loader. It sends the shared pagination object, and on success it does four things: it appends the returned records to goodsList, decides whether load-more stays on, adds one to the page, and stores the response's first query time. A pull-to-refresh calls resetPagination. That sets the page back to 1, clears the first query time, empties goodsList, notifies the adapter and starts a new load. Nothing ties a response to the list state that existed when its request was sent. Nothing stops a second load from starting while one is still in flight.

The clearest case is a refresh during the first load. That load was sent with page 1 and a null first query time. The user pulls down, the reset keeps page 1, empties the still-empty list and sends a second page-1 request. Say each response has 10 records. Today the first one to arrive appends 10 rows, moves the page to 2 and stops the spinner. The second one appends the same 10 rows again and moves the page to 3. The user sees every record twice, and the next load-more asks for page 3, so page 2 is never loaded.

A refresh during a load-more is worse. Suppose page 3 is in flight and the user refreshes. If the page-3 response arrives after the clear but before the new page-1 response, its rows become the top of the "fresh" list. It moves the page from 1 to 2 and sets a non-null first query time. The page-1 rows are then appended below them, and the page goes to 3. If that page-1 response has fewer than 10 records, the first-page test in the else branch now sees a first query time that is no longer null. So it calls loadMoreEnd instead of just disabling load-more, and that test no longer means what its comment says. The stale response also stops the refresh spinner while the real refresh request is still pending.

The root cause is that a response has no way to tell whether the list it was meant for still exists. So I want a counter that the fragment owns, bumped by every reset. Each load reads it into a final local just before posting. Both callbacks compare that local with the current value. A mismatch means a refresh has thrown away the list this request was for, and the callback should leave goodsList, pagination and the spinner alone.

The code suggests other ways to do this. One is to block a refresh while a load is pending. That would leave the pull gesture with no effect, and the user explicitly asked for new data. Another is a busy flag that makes new loads wait. That does not help either: the refresh has to go ahead, and the earlier response still arrives later. A third is to compare the response's first query time or page number with the pagination. The response probably does not echo the page, and its first query time is a server value that a stale reply can share. The counter is local, cheap, and exact about which request is current.

The unused page field is not a fit either. The refresh listener writes it but nothing reads it, other code might rely on it, and it counts pages, not resets. I leave it as it is.

In the success callback, the stale check goes first, before the refresh-spinner check. The spinner then belongs only to the newest request. A stale error gets the same treatment: it still calls hideLoading, so each showLoading is matched as on every path today, but it shows no toast and leaves the spinner alone. A toast about a load the user has already replaced would only confuse them.

The reset also turns load-more off before it clears the list. Without that, the adapter could fire a load-more from the old scroll position while the first page is reloading. That request would carry page 1 and so would still match the current counter.

Turning load-more off and dropping a stale load-more response has a side effect. The adapter's footer may still think a load-more is running, because nothing completed it. So when the current response decides load-more stays on, it now calls adapter.loadMoreComplete() after setEnableLoadMore(true). That puts the footer back in its idle state so the next scroll can trigger a load again. Probably the footer also needs this after an ordinary load-more, and calling it there does no harm. The else branch already ends or disables load-more, which settles the footer, so it stays as it is.

Everything a current response does stays the same. Records are appended only when non-empty. The test on totalCount and the 10-record threshold is unchanged. The page still moves on after every success, and the first query time is still stored. An error for the current request still leaves the page where it was, still stops the spinner and still shows the server message. The call flow through requestGoodsDetailAndCall does not use the list, so it is untouched. The hosting activity only creates or restores the fragment through newInstance and the fragment manager, and none of that changes.

Under the new lines, the first example gives this. The initial request carries generation 0, and the refresh raises the counter to 1 before sending its own request. When the initial response arrives, 0 does not match 1, so it is dropped. Only the loading indicator is hidden. The refresh response appends its 10 rows once, moves the page to 2 and stops the spinner. In the second example, the page-3 response is dropped whichever order the responses arrive in. The list starts with the page-1 rows, and the first query time is still null when the first-page test runs, so a short page simply disables load-more as the comment intends.

A test should replace the HTTP tool with one that holds callbacks and releases them in a chosen order. It should start the initial load, trigger onRefresh, then deliver the old and new responses in both orders. It should check that goodsList holds each record once, that the pagination page ends at 2, and that the spinner stops only on the newer response. A second case should hold a load-more, refresh, and deliver the stale error first. It should check that no toast appears and that the spinner keeps running until the refresh response arrives.

@@ -5,7 +5,8 @@
  * only then does initListeners hook pull-to-refresh and load-more to the same loader. Every load
  * shares the pagination object: each success appends records to goodsList, advances the page and
  * stores the response's first query time. A refresh resets both and empties the list before
- * loading again.
+ * loading again; any load still in flight from before that refresh is ignored when it answers,
+ * so it can neither append rows to the new list nor move its page on.
  */
 package com.evlavik.hytdriver.ui.fragment.home;
 
@@ -73,6 +74,12 @@
      */
     private PaginationBaseObject pagination;
 
+    /**
+     * Counts list resets. Each load remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that a refresh has already discarded.
+     */
+    private int loadGeneration;
+
     /*Adapter*/
     private BaseQuickAdapter<GoodsHistoryResponseParam,BaseViewHolder> adapter;
 
@@ -259,9 +266,14 @@
     }
     /**
      * The list is cleared and the adapter notified before loading, so the reloaded first page
-     * replaces the old rows instead of being appended to them.
+     * replaces the old rows instead of being appended to them. Loads started before the reset
+     * are outdated here, and load-more stays off until the reloaded first page decides again.
      */
     private void resetPagination() {
+        // Any load still in flight now belongs to the discarded list, so its response is dropped.
+        loadGeneration++;
+        // No load-more may start from the old rows while the first page is reloading.
+        adapter.setEnableLoadMore(false);
         pagination.setPage(1);
         pagination.setFirstQueryTime(null);
         goodsList.clear();
@@ -322,10 +334,19 @@
         requestObject.setParam(param);
         requestObject.setPagination(pagination);
 
+        // Remembers which list this request loads, so a refresh in the meantime can outdate it.
+        final int generation = loadGeneration;
         showLoading();
         httpTool.post(requestObject, Apis.GOODS_HISTORY_LIST, new HttpTool.HttpCallBack<GoodsHistoryResponseObject>() {
             @Override
             public void onSuccess(GoodsHistoryResponseObject response) {
+                // A refresh started after this request has cleared the list and reset the
+                // pagination; appending these rows or advancing the page now would corrupt both,
+                // and the refresh spinner belongs to the newer request.
+                if (generation != loadGeneration) {
+                    hideLoading();
+                    return;
+                }
                 // Stops the pull-to-refresh spinner when this load came from a refresh.
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
@@ -342,6 +363,9 @@
                 // 10 keep it on, and a third page of 5 ends it.
                 if ((goodsList.size() < response.getTotalCount()) && response.getRecordList() != null && (response.getRecordList().size() >= 10)) {   //开启加载更多
                     adapter.setEnableLoadMore(true);
+                    // Returns the footer to idle, including after a load-more whose response was
+                    // dropped because a refresh overtook it.
+                    adapter.loadMoreComplete();
                 } else {
                     // The first query time is still null only when this was the first page, so
                     // load-more is simply disabled there; on later pages loadMoreEnd shows that no
@@ -362,6 +386,11 @@
                 // On error, the page and first query time stay unchanged, so the next load
                 // requests the same page again.
                 hideLoading();
+                // An outdated request failing says nothing about the current list, and the
+                // spinner still waits for the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
